The table says which textures a layer keeps loaded, but not which ones can be dropped when the scene moves from one layer to another. A caller that wants to free memory on a switch has to fill two arrays itself and compare them. It also has to hard-code the array size, which today exists only in a comment. The table should report, for a switch from one layer to another, the indices that the old layer keeps and the new one does not. It should follow the same conventions as the keep flags. The required array length should be exposed so callers do not repeat the number 44.

Today `setFlagsFor` sets index 14, then the layer-0 set, then the layer's own indices from `setFlagsForState`, into an array the caller supplies. It only ever writes 1, and the header comment warns that the array must be zeroed and hold at least 44 entries. Nothing else is offered. For a given layer you learn what must stay resident, and nothing about what a change of layer makes unnecessary.

That gap is exactly what a texture manager needs on a switch. The callers fill the flags for one layer id at a time, from the game state manager and once per child in the loading screen. To release textures when leaving a layer, such a caller would have to build two keep arrays, compare them element by element, and know the right length. The only place that length appears is prose. Each caller doing this on its own would duplicate logic that belongs next to the table, because the table alone knows which indices overlap. Index 35, for example, is shared by layers 6, 8, 9 and 13.

I want a second public entry point that takes a from-layer, a to-layer and the caller's array. It marks every index that the from-layer keeps and the to-layer does not. To keep it predictable it obeys the same contract as `setFlagsFor`. It only sets entries to 1 and never clears them, and it expects a zeroed array of the same minimum length. A caller who already knows how to prepare the keep array can then prepare the release array the same way.

The simplest correct implementation reuses `setFlagsFor` rather than a second switch. A private helper allocates a fresh zeroed array and fills it with `setFlagsFor(state, ...)`. The new method calls that helper for both layers and then loops over the indices, setting `flags[i] = 1` wherever the first array has 1 and the second has 0. This cannot drift from the keep table, because it is computed from it. A hand-written table of release pairs, which the shape of the switch might tempt one toward, would need an entry for every ordered pair of layers and would go stale the moment a case changes.

The loop bound and the helper's array length need a number. That is where the size should stop being only a comment. I add a public constant `FLAG_COUNT` set to 44. That matches the highest index the table writes, 43 in the layer-0 case, plus one. It gives callers a name to size their arrays with. The existing callers that pass their own arrays are unaffected, since `setFlagsFor` itself does not change. The header comment and the new method's documentation can then refer to the constant instead of repeating the figure.

Two worked cases pin the behaviour down. Moving from layer 8 to layer 9: layer 8 keeps 14, the layer-0 set, and 35, 7 and 8; layer 9 keeps 14, the layer-0 set, and 35 and 37. The new call marks 7 and 8 and nothing else, because 35 is in both. Today there is no call that yields this at all. `setFlagsFor(8, ...)` marks the whole keep set of 8, which would wrongly release 14, 35 and the base if read as a release list. Moving from layer 6 to layer 3 marks 35, 36 and 30, since 3 has no case and keeps only the base.

Edge cases follow from the structure. Because every layer's keep set includes 14 and the layer-0 set, those indices are never marked. A switch from layer 0, or from any layer without a case, to anything marks nothing. A switch from a layer to itself marks nothing. Unknown or negative ids fall into `default` and behave like layer 3, keeping only the base, as they already do for keep flags. The internal arrays are always `FLAG_COUNT` long, so the only length requirement on the caller's array is the same 44 as before. A shorter one fails with an index exception inside the loop only when a marked index lies past its end, whereas any array shorter than 44 fails in `setFlagsFor` today.

Two existing comments become incomplete once release is possible, and I extend them. The note on index 35 in case 6 should say that a switch among layers 6, 8, 9 and 13 never marks it. The `default` case gains a comment that switching to an uncased layer releases all of the previous layer's own indices. The file header also gets a sentence describing the switch mode and its rule that the base is never marked. The existing example line for layer 8 stays true as it is.

A test should check the 8-to-9 case, expecting exactly indices 7 and 8 set, and the 6-to-3 case, expecting exactly 30, 35 and 36. It should check that 0-to-13 and 9-to-9 leave the array all zero. It should confirm that the result never has index 14 or any layer-0 index set for any pair of layers, say all ids from 0 through 13. A further check should pass a pre-filled array and confirm that entries already at 1 stay 1, matching the set-only contract. It is also worth asserting that `FLAG_COUNT` is larger than every index `setFlagsFor` writes for those ids, so the constant and the table cannot disagree.

I considered having the method return a new array instead of filling one. That would break the pattern the callers already follow with `this.flags` and reused buffers, and it would allocate on every switch in the caller's code path. Filling a caller-owned array keeps both entry points symmetric. The only allocation is the two small temporary keep arrays inside the call, which is cheap for 44 ints and runs only on a layer change.

@@ -2,11 +2,18 @@
  * Fills the texture keep flags for a layer: index 14, then the layer-0 set, then the layer's own
  * indices. It only sets entries to 1 and never clears, so the caller passes a zeroed array of at
  * least 44 entries, as updateTextures does. Layers without a case, such as 3, add nothing beyond
- * the base.
+ * the base. For a switch between two layers the table can also mark the indices that the old
+ * layer keeps and the new one does not, so those textures can be released; that mode follows
+ * the same rules and never marks index 14 or anything in the layer-0 set.
  */
 package com.allalia.gkzwxb.scene;
 
 public final class StateFlagTable {
+    /**
+     * Number of flag entries the table can touch; arrays passed in need at least this many.
+     */
+    public static final int FLAG_COUNT = 44;
+
     /**
      * Example: layer 8 keeps 14, the layer-0 set, and 35, 7 and 8.
      */
@@ -16,6 +23,23 @@
         // is shown.
         setFlagsForState(0, flags);
         setFlagsForState(state, flags);
+    }
+
+    /**
+     * Marks the indices that layer fromState keeps but layer toState does not, so their textures
+     * can be released when the scene moves from one to the other. Like setFlagsFor it only sets
+     * entries to 1, so the caller passes a zeroed array of at least FLAG_COUNT entries. Index 14
+     * and the layer-0 set are kept by every layer and are never marked.
+     * Example: moving from layer 8 to layer 9 marks 7 and 8; 35 stays, as both layers keep it.
+     */
+    public static void setReleaseFlagsFor(int fromState, int toState, int[] flags) {
+        int[] kept = keptFlags(fromState);
+        int[] next = keptFlags(toState);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (kept[i] == 1 && next[i] == 0) {
+                flags[i] = 1;
+            }
+        }
     }
 
     private static void setFlagsForState(int state, int[] flags) {
@@ -58,7 +82,8 @@
                 flags[29] = 1;
                 return;
             case 6:
-                // Index 35 is shared by layers 6, 8, 9 and 13.
+                // Index 35 is shared by layers 6, 8, 9 and 13, so a switch between any two of
+                // them never marks it for release.
                 flags[35] = 1;
                 flags[36] = 1;
                 flags[30] = 1;
@@ -87,7 +112,15 @@
                 flags[32] = 1;
                 return;
             default:
+                // Layers without a case keep only the base, so switching to one releases all of
+                // the previous layer's own indices.
                 return;
         }
     }
+
+    private static int[] keptFlags(int state) {
+        int[] kept = new int[FLAG_COUNT];
+        setFlagsFor(state, kept);
+        return kept;
+    }
 }
